Peer servers whose host names cannot be resolved when the port starts are never usable afterwards, and a peer whose address changes later is never followed. Worse, one unresolved peer can break the whole link. Sending to it throws an unchecked exception that ends the single transmit thread, so every peer stops receiving. The status and log text for that peer also fail on a missing address. The port should keep retrying configured host names in the background and pick up new addresses without a restart. Until a peer resolves, it should be skipped without disturbing the other peers.

Today each ServerList entry becomes a RemoteServer that builds its address once, in the constructor, as new InetSocketAddress(host, port). If the lookup fails there, a warning is logged and the object keeps the unresolved address for the life of the port. It still registers itself in rsrvrs under that unresolved key, and it still gets its receive worker and transmit thread started.

An unresolved peer goes wrong in three places. On receive, the sender address of every datagram is looked up in rsrvrs. The key of an unresolved InetSocketAddress carries only a host name and never equals the resolved address a datagram comes from, so that peer's packets are always dropped. On transmit, the one enabled transmit thread walks rsrvrs and calls ds.send for every key. DatagramChannel.send rejects an unresolved address with UnresolvedAddressException, which is unchecked. The lambda catches only IOException, so the exception escapes run and the transmit thread ends. That happens at the first packet, and because a single thread serves every peer, all outgoing traffic stops for the whole link. Finally, getLogText and the detailed getStatus of RemoteServer call rmtServerAddr.getAddress().getHostAddress(). getAddress returns null for an unresolved address, so both throw NullPointerException.

The address is also fixed even when it did resolve. A peer that later moves to another address keeps receiving our packets at the old address, and its datagrams from the new address are dropped as coming from an unknown sender.

What I want is for each peer to keep its configured host name and port, and to hold its current address as something that can change. A background task looks the names up again on a schedule. It moves a peer to its new key in rsrvrs when the address changes, and the transmit path skips any peer that has no resolved address yet. Looking names up again in the receive loop is not an option, because ds.receive blocks with no timeout. Doing it in the transmit loop is not an option either, because it blocks in GetPacket and would stall sending during a slow lookup. So I run a small loop through subthreads, which already hosts the blocking receive workers, and start it from the constructor after the peer threads.

The schedule has two rates. While any peer is unresolved, or cannot take its new address, the loop sleeps a short retry interval of 60 seconds. Once all peers are settled, it sleeps a longer refresh interval of 15 minutes. That brings a late-resolving peer in quickly without querying steadily resolvable names every minute. I keep both intervals as constants rather than new settings, so existing configurations mean exactly what they do now. The loop ends when its thread is interrupted, the same way the RemoteServer receive loop ends. Shutting down the port probably interrupts everything in subthreads, but that still has to be checked against the superclass.

rsrvrs has been a HashMap written only during construction and then read by the receive and transmit threads. Once the resolver removes and adds keys while those threads read, it has to be a ConcurrentHashMap. Its null-key restriction does not matter, because the address is never null. StartXmtThread only asks rsrvrs.isEmpty(), so which peer owns the live transmit queue is still decided by construction order.

The transmit loop should no longer walk rsrvrs. During a re-key, one peer briefly sits under both its old and new keys. Two peers whose names resolve to the same address cannot share a key either. I keep a separate list of the peers that were actually started and fill it from rsrvrs.values() just before the threads start, so the existing comment about starting threads after registration still holds. The list is never changed afterwards, and threads handed to the executor see it complete. The transmit loop reads each peer's current address once, skips the peer if the address is unresolved, and sends otherwise. Each peer still gets a fresh read-only view of the packet and its own counters are updated as before.

Moving a peer works in a fixed order. The resolver puts the peer under the new address with putIfAbsent, stores the new address, and only then removes the old key with remove(oldAddr, this). This way no moment leaves the peer unreachable on receive. If putIfAbsent finds another peer already holding the new address, I log a warning, leave the old registration in place and report failure, so the short retry interval applies. If a fresh lookup fails for a peer that resolved earlier, I keep the stale address instead of dropping it. A transient DNS failure then does not cut off a working peer, and the retry comes sooner.

I considered re-creating RemoteServer objects on address change. That would throw away login state, counters and the rcvq handoff with its running thread, and the peer's identity is really the configured name, not the address. Updating a volatile field on the existing object is far less disruptive.

The cached logtext holds the address. The resolver clears it on an address change, so the next getLogText builds it again. Its comment has to say that it is cached until the address changes. For the NullPointerException, I add a small helper that returns the numeric address once resolved and the configured host string otherwise. getLogText and the remoteserver status element use it, with the configured port. For a resolved peer the output is exactly as before.

Take an example: a peer entry whose host name does not resolve at startup, on port 10152, next to two healthy peers. Today the first packet queued for transmission reaches the unresolved key, ds.send throws UnresolvedAddressException, and the transmit thread dies. The two healthy peers receive nothing further, and a detailed status request throws NullPointerException. With the new code, that peer is skipped on send and the two others are served normally. The status shows the host name and port 10152. Within about a minute of the name becoming resolvable, the peer is registered under its real address and both sends and receives work.

Second example: a peer resolved to address A at startup, and its name later points to address B. Today we keep sending to A, and datagrams from B are discarded as unknown. After the next refresh, the peer is keyed under B, the key for A is gone, the log text shows B, and traffic flows both ways.

One edge remains. Two peers whose names trade addresses would each find the other's new key taken and would keep their old ones, each retrying every minute with a warning. I accept that rather than add a multi-key swap. Entries duplicating host and port are still collapsed at construction, and only the survivor is in the started list.

A test should pin down four things. An unresolved peer never ends the transmit loop. Its status and log text show the host string. A peer whose lookup changes is found under the new key and no longer under the old one. A peer blocked by another's address stays under its old key. The header comment of the class also gains a sentence describing the background lookups.

@@ -6,7 +6,9 @@
  * shared buffer and hands it to the RemoteServer that matches the sender's address. That server's
  * procdgram parses the first line and passes the packet through a SynchronousQueue to the server's
  * own run loop. Outgoing packets go through one transmit queue, whose thread sends each packet to
- * every peer.
+ * every peer that currently has a resolved address. A background task looks the configured host
+ * names up again, so a peer that could not be resolved at startup, or whose address changes later,
+ * is reached without restarting the port.
  */
 package net.ralmelor.aprssrvr;
 
@@ -16,10 +18,12 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +43,17 @@
 	private final ByteBuffer buffer;
 	private final ByteBufferInputStream bis;
 	private final LineInputStream lis;
-	private final Map<SocketAddress, RemoteServer> rsrvrs = new HashMap<>();
+	// Peers keyed by their current address; the resolver moves a peer to a new key when its host
+	// name resolves differently, so the map is read and changed concurrently.
+	private final Map<SocketAddress, RemoteServer> rsrvrs = new ConcurrentHashMap<>();
+	// Every started peer, whatever address it is registered under; filled before any thread starts
+	// and not changed afterwards.
+	private final List<RemoteServer> peers = new ArrayList<>();
+
+	// Host names are looked up again after ResolveRetryMillis while any peer is unresolved or
+	// cannot take its new address, and after ResolveRefreshMillis once every peer is settled.
+	private static final long ResolveRetryMillis = 60_000L;
+	private static final long ResolveRefreshMillis = 15L * 60_000L;
 
 	/**
 	 * Overrides the peer-link settings before they reach the superclass: the port is marked
@@ -125,11 +139,36 @@
 				}).forEach(parts -> new RemoteServer(parts));
 
 		// The threads start only after every entry is registered, so the transmit loop iterates a
-		// complete peer map.
-		rsrvrs.values().forEach(rs -> {
+		// complete peer list.
+		peers.addAll(rsrvrs.values());
+		peers.forEach(rs -> {
 			subthreads.execute(rs);
 			rs.xmtThread.startThread();
 		});
+
+		// Peer host names are looked up again in the background for as long as the port runs.
+		if (!peers.isEmpty())
+			subthreads.execute(this::resolvePeers);
+	}
+
+	/**
+	 * Looks every peer's host name up again until the thread is interrupted, sleeping
+	 * ResolveRetryMillis while any peer is unresolved or could not take its new address and
+	 * ResolveRefreshMillis otherwise.
+	 */
+	private void resolvePeers() {
+		boolean allSettled = peers.stream().noneMatch(rs -> rs.rmtServerAddr.isUnresolved());
+		while (!Thread.currentThread().isInterrupted()) {
+			try {
+				Thread.sleep(allSettled ? ResolveRefreshMillis : ResolveRetryMillis);
+			} catch (final InterruptedException e) {
+				return;
+			}
+			allSettled = true;
+			for (final RemoteServer rs : peers)
+				if (!rs.resolve())
+					allSettled = false;
+		}
 	}
 
 	@Override
@@ -192,12 +231,18 @@
 	 * rsrvrs, and its run loop forwards queued packets through passPacket.
 	 */
 	private class RemoteServer extends PortListener.PortRcv {
-		private final InetSocketAddress rmtServerAddr;
+		private final String rmtHost;
+		private final int rmtPort;
+		// The peer's current address and its key in rsrvrs; replaced when a later lookup of
+		// rmtHost gives a different address.
+		private volatile InetSocketAddress rmtServerAddr;
 		private final BlockingQueue<ClientRcv.ClientPacket> rcvq = new SynchronousQueue<>();
 
 		private RemoteServer(final String[] parts) {
 			super();
-			rmtServerAddr = new InetSocketAddress(parts[0].trim(), Integer.parseUnsignedInt(parts[1].trim()));
+			rmtHost = parts[0].trim();
+			rmtPort = Integer.parseUnsignedInt(parts[1].trim());
+			rmtServerAddr = new InetSocketAddress(rmtHost, rmtPort);
 			if (rmtServerAddr.isUnresolved())
 				classlogger.warning(rmtServerAddr.toString().concat(" is unresolved."));
 
@@ -212,6 +257,32 @@
 			// them sees only peers built earlier.
 			rsrvrs.put(rmtServerAddr, this);
 			addClient();
+		}
+
+		/**
+		 * Looks rmtHost up again and, when the address differs from the current one, registers
+		 * this peer under the new address before dropping the old key. A failed lookup keeps the
+		 * current address. Returns false while the host is unresolved or the new address is held
+		 * by another peer, so the resolver retries sooner.
+		 */
+		private boolean resolve() {
+			final InetSocketAddress oldAddr = rmtServerAddr;
+			final InetSocketAddress newAddr = new InetSocketAddress(rmtHost, rmtPort);
+			if (newAddr.isUnresolved())
+				return false;
+			if (newAddr.equals(oldAddr))
+				return true;
+
+			final RemoteServer holder = rsrvrs.putIfAbsent(newAddr, this);
+			if (holder != null) {
+				classlogger.warning(rmtHost.concat(" resolves to an address already used by another server."));
+				return false;
+			}
+			rmtServerAddr = newAddr;
+			rsrvrs.remove(oldAddr, this);
+			logtext = null;
+			classlogger.info(rmtHost + " now resolves to " + newAddr.getAddress().getHostAddress());
+			return true;
 		}
 
 		// only the first remote server's transmit queue is enabled; it sends to all remote servers
@@ -275,14 +346,19 @@
 
 		private volatile String logtext = null;
 
+		// The numeric address once the peer is resolved, otherwise the configured host name.
+		private String rmtHostText() {
+			final InetSocketAddress addr = rmtServerAddr;
+			return addr.isUnresolved() ? addr.getHostString() : addr.getAddress().getHostAddress();
+		}
+
 		@Override
 		public String getLogText() {
-			// The text is built once and cached; two threads racing here both build the same
-			// string.
+			// The text is cached until the peer's address changes; two threads racing here both
+			// build the same string.
 			if (logtext == null)
 				logtext = Login.login.callSSID + " srvr " + listenerPort.getAddress().getHostAddress() + " "
-						+ listenerPort.getPort() + " r " + rmtServerAddr.getAddress().getHostAddress() + " "
-						+ rmtServerAddr.getPort();
+						+ listenerPort.getPort() + " r " + rmtHostText() + " " + rmtPort;
 			return logtext;
 		}
 
@@ -290,8 +366,8 @@
 		public XMLElement getStatus(final boolean detailed) {
 			final XMLElement retxml = super.getStatus(detailed);
 			if (detailed) {
-				XMLElement tel = XMLElement.createElement("remoteserver", rmtServerAddr.getAddress().getHostAddress());
-				tel.setAttribute("port", rmtServerAddr.getPort());
+				XMLElement tel = XMLElement.createElement("remoteserver", rmtHostText());
+				tel.setAttribute("port", rmtPort);
 				retxml.appendChild(tel);
 				tel = XMLElement.createElement("networkinterface", listenerPort.getAddress().getHostAddress());
 				tel.setAttribute("port", listenerPort.getPort());
@@ -318,7 +394,13 @@
 
 				while (true) {
 					final ByteBuffer xdp = ByteBuffer.wrap(GetPacket().getTNC2Bytes());
-					rsrvrs.forEach((sa, rs) -> {
+					for (final RemoteServer rs : peers) {
+						// A peer whose host name has not resolved yet is skipped until a later
+						// lookup succeeds; sending to an unresolved address would throw an
+						// unchecked exception and end this thread for every peer.
+						final InetSocketAddress sa = rs.rmtServerAddr;
+						if (sa.isUnresolved())
+							continue;
 						try {
 							// Each send gets a read-only view with its own position, so every peer
 							// receives the wrapped array from its first byte; each peer's own
@@ -327,7 +409,7 @@
 							rs.xmtThread.updateXmtdUDPTotals(xdp.limit(), true, true);
 						} catch (final IOException e) {
 						}
-					});
+					}
 				}
 			}
 		}
